The receiver's onReceive is hard to follow, and it is easy to construct the receiver wrongly. Owners are chosen by bare numbers 0, 1, 2 and "anything else", so a creator has to know the numbering by heart. The network branch maps connection types through a four-deep chain of inverted ifs. Its SDK 31 delivery logic is tangled into the same switch case. The service lookups also use raw name strings. I want that part of the receiver restructured: the owner kinds should have names callers can use, the type mapping should read as a flat table, and delivery should sit apart from detection. Every result stays exactly as it is today.

Today the receiver picks its behaviour from the integer classId. Case 0 hands the intent to a BroadcastActivity, case 1 calls onChange on a BaseMenuWrapper, and case 2 works out a network type for a zzcs owner. Every other value falls to default and refreshes audio capabilities. The numbers appear only as case labels and in the header comment. Whoever builds the receiver for an ActMain, an ActShop or a menu wrapper passes a literal, and nothing in the class gives those literals a name. A wrong number is not caught at construction. It only shows up as a ClassCastException when a broadcast arrives.

Case 2 is where most of the weight sits. Inside a labeled block called detect, the code reads the active NetworkInfo and then classifies its type with nested conditions: if type != 0, then if type == 1, then if type != 4 && type != 5, then if type != 6, then if type != 9. Each level negates the previous test, and the three mobile types 0, 4 and 5 fall through to the subtype switch only because none of the inner branches fires for them. To see what type 6 produces, you have to trace four conditions. The explanatory comment above the chain is the only readable statement of the mapping.

I will give the owner kinds public int constants named after the owner type. Their values are 0, 1 and 2, plus 3 for the audio owner. The outer case labels will use the first three constants. The default label stays default, because today any value other than 0, 1 and 2 goes to the audio branch, and narrowing that would break a creator that passes some other number. I'll put a comment above default saying it covers the audio constant and any unmatched value. I'll extend the classId javadoc and the file header to point at the constants. Existing callers that pass literals keep compiling and get the same branch, because the values are unchanged.

For the type mapping I'll replace the chain with a switch on networkInfo.getType(). Its labels come from ConnectivityManager: TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share one arm that does a plain break. TYPE_WIFI sets 2, TYPE_WIMAX sets 5 and TYPE_ETHERNET sets 7, and default sets 8. The last four arms each end in break detect. Those platform constants are 0, 4, 5, 1, 6 and 9, exactly the numbers the old chain tested, so the mapping is the same row for row. The existing comment giving the numeric mapping stays above the switch, since it still describes it accurately and helps a reader who thinks in raw type numbers. The local variable type goes away, because the switch reads getType() directly.

The plain break in the mobile arm is the one subtle point. Inside a switch, an unlabeled break leaves only the switch. Control then reaches the subtype switch that follows, which is what the old fall-through did. The other arms must leave the whole detect block, so they use break detect. In Java a labeled break from inside a switch to an enclosing labeled block is legal. I considered turning the whole detect block into a static method that returns the type. That would remove the label entirely, but it would mean reindenting and rewriting the subtype switch as well, which nearly doubles the churn for no difference in behaviour. The subtype switch is already a flat table, so I leave it where it is.

The other tangle is delivery. After detect, the case runs an SDK 31 branch. For a result of 5 it fetches the telephony service, forces a NullPointerException via getClass() if the service is null, and registers and then unregisters a NetworkTypeObserver$Api31$DisplayInfoCallback on the main executor. It falls back to zzcs._access$200(observer, 5) on any RuntimeException. Otherwise it calls zzcs._access$200 with the detected value. This concerns how a number reaches the observer, not what the number is, so it belongs in its own private static method. That method takes the observer, the context and the type. Case 2 then ends with that single call and return, and detection and delivery can be read separately.

The moved delivery code stays unchanged in structure. It keeps the same condition Util.SDK_INT >= 31 && networkType == 5, the same try, the same getClass() null trick, the same register and unregister pair, and the same catch of RuntimeException reporting 5. The comment about 5 not going to zzcs._access$200 on that path becomes the method's javadoc, and the inner comments move with their lines. The method is static because it needs nothing from the receiver beyond what is passed in, and private because no other file should call it.

While there, I'll replace the string "connectivity" with Context.CONNECTIVITY_SERVICE and "phone" with Context.TELEPHONY_SERVICE. These constants hold exactly those strings, so getSystemService behaves identically. The magic strings simply read better as platform names, alongside the type constants in the same branch. No new imports are needed: Context, ConnectivityManager and TelephonyManager are already imported.

Take a wifi connection with type 1. Under the present lines, type != 0 holds, type == 1 holds, networkType becomes 2 and break detect skips the subtype switch. On any SDK the value 2 then goes to zzcs._access$200. Under the new lines the switch lands on TYPE_WIFI, sets 2 and breaks out of detect. The delivery method sees 2, which is not 5, and calls zzcs._access$200(observer, 2). The result is the same.

Now take a connected type 4 network with subtype 13 on SDK 31. Today type != 0 holds and type == 1 fails. type != 4 && type != 5 is false, so the whole inner chain is skipped, and the subtype switch sets 5. The SDK 31 condition then holds, so the callback is registered and unregistered rather than _access$200 being called with 5. With the new code, type 4 hits the TYPE_MOBILE_DUN arm, whose plain break leaves only the type switch. The subtype switch sets 5, and the delivery method takes the same callback path. If the telephony service is null there, getClass() throws, the catch reports 5, and the outcome matches today's.

The remaining rows behave the same way. A Bluetooth connection, type 7, drops through every inner condition to networkType = 8 today, and hits default and 8 in the new switch. Type 9 gives 7 either way. A null or unconnected NetworkInfo never reaches the type switch and still yields 1. A missing connectivity manager still leaves 0, as does a SecurityException from getActiveNetworkInfo. Subtype 20 below SDK 29 still leaves 0, because the subtype switch is untouched. All of these then go through the delivery method's else branch.

Nothing changes for owners of cases 0, 1 and default. The casts, the isInitialStickyBroadcast check and the AudioCapabilities.getCapabilitiesInternal call stay as they are. Callers of BroadcastActivity.onReceive(intent) see the same invocation. The receiver's public fields classId and owner and its constructor keep their shape. The new constants are additive.

A test should pin the type mapping for every type from 0 through 9, plus one unknown value. The cases 0, 4 and 5 matter most, because the correctness of the plain break depends on them continuing into the subtype table. It should cover the null and disconnected cases (1), the missing service and SecurityException cases (0), and subtype 20 on either side of SDK 29. For delivery, it should check that a result of 5 on SDK 31 goes through the callback, falls back to _access$200 with 5 when the telephony lookup fails, and that every other value reaches _access$200 directly. It should also check that each constant equals the literal it replaces, so that existing callers passing numbers get the same branch.

@@ -3,7 +3,8 @@
  * intent to a BroadcastActivity, and 1 calls onChange on a BaseMenuWrapper. 2 classifies the
  * current network into a numeric type and reports it for a zzcs owner. Any other value refreshes
  * audio capabilities on an AudioCapabilitiesReceiver. The owner must be of the type its classId
- * expects, or the cast in onReceive throws ClassCastException.
+ * expects, or the cast in onReceive throws ClassCastException. The values have named constants on
+ * the class for use at construction.
  */
 package com.lorriza.truefishing;
 
@@ -27,7 +28,26 @@
  */
 public final class BroadcastActivity$receiver$1 extends BroadcastReceiver {
     /**
-     * Picks the branch in onReceive and is fixed at construction.
+     * classId for a BroadcastActivity owner, which is handed the intent.
+     */
+    public static final int CLASS_ACTIVITY = 0;
+    /**
+     * classId for a BaseMenuWrapper owner, whose onChange is called.
+     */
+    public static final int CLASS_MENU_WRAPPER = 1;
+    /**
+     * classId for a zzcs owner, which is told the current network type.
+     */
+    public static final int CLASS_NETWORK_TYPE = 2;
+    /**
+     * classId for an AudioCapabilitiesReceiver owner; any value not listed above is handled the
+     * same way.
+     */
+    public static final int CLASS_AUDIO_CAPABILITIES = 3;
+
+    /**
+     * Picks the branch in onReceive and is fixed at construction; one of the CLASS_ constants
+     * above, where any value not listed is treated as CLASS_AUDIO_CAPABILITIES.
      */
     public final int classId;
     public final Object owner;
@@ -40,16 +60,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (classId) {
-            case 0:
+            case CLASS_ACTIVITY:
                 ((BroadcastActivity) owner).onReceive(intent);
                 return;
             // For this owner the intent and context are ignored; only onChange is called.
-            case 1:
+            case CLASS_MENU_WRAPPER:
                 ((BaseMenuWrapper) owner).onChange();
                 return;
-            case 2: {
+            case CLASS_NETWORK_TYPE: {
                 zzcs observer = (zzcs) owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Stays 0 when there is no connectivity service, when the active network cannot be
                 // read, or when subtype 20 arrives below SDK 29.
                 int networkType = 0;
@@ -64,27 +84,27 @@
                             break detect;
                         }
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            int type = networkInfo.getType();
                             // Non-mobile types map directly: 1 gives 2, 6 gives 5, 9 gives 7, and
                             // any other type except 0, 4 and 5 gives 8, while those three fall
                             // through to the subtype switch.
-                            if (type != 0) {
-                                if (type == 1) {
+                            switch (networkInfo.getType()) {
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                                    // Leaves only this switch, so the subtype switch runs next.
+                                    break;
+                                case ConnectivityManager.TYPE_WIFI:
                                     networkType = 2;
                                     break detect;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break detect;
-                                        }
-                                        networkType = 7;
-                                        break detect;
-                                    }
+                                case ConnectivityManager.TYPE_WIMAX:
                                     networkType = 5;
                                     break detect;
-                                }
+                                case ConnectivityManager.TYPE_ETHERNET:
+                                    networkType = 7;
+                                    break detect;
+                                default:
+                                    networkType = 8;
+                                    break detect;
                             }
                             // mobile connection: classify by subtype
                             switch (networkInfo.getSubtype()) {
@@ -130,28 +150,11 @@
                         }
                     }
                 }
-                // From SDK 31 a result of 5 is not passed to zzcs._access$200 here; instead a
-                // display-info callback built from the observer is registered and then
-                // unregistered on the main executor.
-                if (Util.SDK_INT >= 31 && networkType == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        // getClass() throws NullPointerException if the telephony service is null,
-                        // which lands in the catch below.
-                        telephonyManager.getClass();
-                        NetworkTypeObserver$Api31$DisplayInfoCallback callback = new NetworkTypeObserver$Api31$DisplayInfoCallback(observer);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                    } catch (RuntimeException e) {
-                        // Any RuntimeException on that path still reports 5, so the observer is
-                        // given a value.
-                        zzcs._access$200(observer, 5);
-                    }
-                } else {
-                    zzcs._access$200(observer, networkType);
-                }
+                // Delivery, including the SDK 31 path for a result of 5, is kept separate.
+                reportNetworkType(observer, context, networkType);
                 return;
             }
+            // CLASS_AUDIO_CAPABILITIES, and any classId not matched above.
             default:
                 // Skips the sticky broadcast delivered at registration, so capabilities are
                 // recomputed only for broadcasts sent afterwards.
@@ -165,4 +168,29 @@
                 return;
         }
     }
+
+    /**
+     * Passes networkType to the observer. From SDK 31 a result of 5 is not passed to
+     * zzcs._access$200 here; instead a display-info callback built from the observer is registered
+     * and then unregistered on the main executor.
+     */
+    private static void reportNetworkType(zzcs observer, Context context, int networkType) {
+        if (Util.SDK_INT >= 31 && networkType == 5) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getClass() throws NullPointerException if the telephony service is null,
+                // which lands in the catch below.
+                telephonyManager.getClass();
+                NetworkTypeObserver$Api31$DisplayInfoCallback callback = new NetworkTypeObserver$Api31$DisplayInfoCallback(observer);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // Any RuntimeException on that path still reports 5, so the observer is given a
+                // value.
+                zzcs._access$200(observer, 5);
+            }
+        } else {
+            zzcs._access$200(observer, networkType);
+        }
+    }
 }
